The home tab forgets which of its three lists the user was reading. Every time the tab's view is set up, the pager is sent to the first page and the first title is marked as selected, even when the same tab is only getting its view back. A tab whose view is rebuilt, or which the system recreates from saved state, should come up on the page that was last selected, with the matching title highlighted and no visible slide from the first one. A brand new tab should still open on the first page.

The set-up code treats every view as if it were the first one. After the navigator is in place it calls `viewPager.setCurrentItem(0)`, and a little further on it calls `indicatorHelper.handlePageSelected(0)`. Both zeros are literals, so nothing about what the user did earlier can influence where the tab comes up. For a new tab that is right. For a tab that merely gets a new view it is a reset.

The information needed to do better already passes through this code and is dropped. A page change listener is registered on the pager, and its `onPageSelected` body is empty. The pager reports each selection to the fragment, and the fragment does nothing with it. So the cause is simply that the selected page is held nowhere except in the pager, which goes away together with the view.

One could argue that the framework saves this already, because a `ViewPager` with an id takes part in view state saving. That helps only if the restore happens after the set-up code has run. If the restore comes first, the pager holds the position until it receives an adapter, applies it at that moment, and is then sent back to zero by the explicit call. Which order applies depends on when the base class runs `init`, and that still has to be checked. I don't want the tab's behaviour to hang on it, and a hard-coded zero is wrong as a statement of intent in either order.

The fix is therefore a small `selectedPage` field on the fragment. It starts at zero, `onPageSelected` writes to it, and the set-up code uses it in place of the literal. The fragment object outlives its view, so this alone covers the case where the same tab is given a new view.

It doesn't cover a fragment that the system destroys and later recreates, because the new object's field would be zero again. For that I write the value into the bundle in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. Reading it in `onCreate` puts it ahead of any view creation, so the set-up code needs no knowledge of where the value comes from. The key is specific to this tab so that it is unlikely to collide with anything a superclass stores.

I considered just deleting the `setCurrentItem(0)` call and leaving everything to the pager's own state. That is shorter, but the title bar would still be told to select zero, and the result would depend on the restore order described above. Keeping the position explicitly costs one field and gives the same answer in both orders. If the framework also restores the pager afterwards, it restores the position the user left, which is the same page, so the two mechanisms don't fight.

The title bar needs its own care. Passing `selectedPage` to the helper would work in normal cases, but I prefer to ask the pager through `getCurrentItem()`. `setCurrentItem` limits an out-of-range position to the last page, whereas the indicator helper does no such thing. Taking the value from the pager after it has settled means that the highlighted title and the displayed page come from one source and cannot disagree, even if a saved number is no longer valid.

I also want no movement during set-up. The one-argument `handlePageSelected` animates from the previously selected index, which is harmless when the target is the first title but would make the bar slide across when the target is the third. The two-argument form with `false` jumps straight there. For the same reason the pager call passes `false` for smooth scrolling, which also makes the intent plain to whoever reads it next.

There is a related detail in the helper lines. The `FragmentContainerHelper` constructor already registers the indicator it is given, and the following `attachMagicIndicator(indicator)` registers the same one again. While the target is always the first title this has no visible consequence. Once a different title can be selected here, each notification would reach the indicator twice, so I leave the second registration out. The indicator stays registered through the constructor, and `ViewPagerHelper.bind` still forwards later scrolling and selection.

Two examples show the difference. Suppose the user is on the third page, index 2, and the same fragment gets a new view. Today the pager is given 0 and the helper is given 0, whatever happened before. With the field, `onPageSelected(2)` has stored 2, the pager is given 2, `getCurrentItem()` returns 2, and the third title is selected. Now take a new tab with no bundle: the field is 0, the pager is given 0, and the first title is selected, exactly as at present. The main activity puts a plain `new HomeTabFragment()` into its tabs, so that path keeps its starting page and needs no change on the caller's side.

The order of calls matters in one respect. The pager is positioned before the listener is added, so the set-up itself cannot write to `selectedPage`; only later selections can. The listener belongs to one particular pager, and each new view gets a new pager with its own listener, so nothing piles up. Saving when no view was ever built is also safe, since the field has a valid value from construction or from the earlier bundle.

Tests should pin down three things: a fresh fragment opens on index 0; after selecting index 2 and rebuilding the view, both the pager and the title bar are on index 2; and after a full recreation through saved state the result is the same. A fourth case with an oversized saved index, say 7 against three pages, should land on index 2 with the third title highlighted. The class comment says that the tab starts on the first page, which is no longer the whole truth, so it has to describe the returning case as well.

@@ -2,13 +2,15 @@
  * Home tab screen that pages between three lists, with a `MagicIndicator` title bar kept in step
  * with a `ViewPager`. In `init` it builds parallel title and fragment lists, made of two
  * `HomeNewFragment` pages for indexes 0 and 1 and one `HomeOnlineFragment`. It then wires the
- * pager adapter, the indicator navigator and the pager together, starting on the first page. The
- * search icon opens the search screen, and the `TabItem` methods supply the icon, indicator colour
- * and title that the host uses for this tab.
+ * pager adapter, the indicator navigator and the pager together. A new tab starts on the first
+ * page; a tab whose view is rebuilt, or which is recreated from saved state, returns to the page
+ * that was selected last. The search icon opens the search screen, and the `TabItem` methods supply
+ * the icon, indicator colour and title that the host uses for this tab.
  */
 package com.live.cc.home.views.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +52,26 @@
     private FragmentListPagerAdapter pagerAdapter;
     private ViewPagerTabAdapter indicatorAdapter;
 
+    /**
+     * Key under which `selectedPage` is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_tab_selected_page";
+
+    /**
+     * Position of the page that was selected last. It belongs to the fragment and not to the pager,
+     * so it is still known when the view is rebuilt.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that `init` can rely on the value.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     public HomeTabPresenter initPresenter() {
         return new HomeTabPresenter(this);
@@ -86,9 +108,10 @@
             commonNavigator.setScrollPivotX(0.8f);
             commonNavigator.setAdapter(indicatorAdapter);
             indicator.setNavigator(commonNavigator);
-            // Page 0 is selected so that the pager matches the indicator state set by
-            // `handlePageSelected(0)` below.
-            viewPager.setCurrentItem(0);
+            // The page that was selected last is shown again, without scrolling to it. For a new tab
+            // that is page 0. This comes before the listener is added, so it does not write to
+            // `selectedPage` itself.
+            viewPager.setCurrentItem(selectedPage, false);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -98,7 +121,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remembered for the next time the view is set up.
+                    selectedPage = position;
                 }
 
                 @Override
@@ -106,13 +130,20 @@
 
                 }
             });
-            // The helper marks title 0 as selected before binding, and `ViewPagerHelper.bind` then
-            // forwards each later pager scroll and selection to the indicator.
+            // The helper marks the title of the current page as selected before binding, and
+            // `ViewPagerHelper.bind` then forwards each later pager scroll and selection to the
+            // indicator. The position is taken from the pager, which limits it to the existing
+            // pages, so title and page always match. The constructor already attaches the indicator.
             FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(indicator);
-            indicatorHelper.attachMagicIndicator(indicator);
-            indicatorHelper.handlePageSelected(0);
+            indicatorHelper.handlePageSelected(viewPager.getCurrentItem(), false);
             ViewPagerHelper.bind(indicator, viewPager);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @OnClick(R.id.iv_home_search)
